Every acknowledgement code is declared with a readable description, but that text is passed to the constructor and thrown away, so nothing can show a user or a log what a code such as 0x2B actually means. Callers can also only ask whether a code is a positive acknowledgement. They cannot tell a task status from a rejected command, a BLE failure or a link error without comparing against long lists of constants. The codes should keep and expose their description and category, with simple questions for each category and a combined code-plus-description form for messages.

Each constant in this enum is declared with a value and a description string. The constructor takes `value` and `description`, stores `value`, and derives `category` from it through `AckCategory.categoryOf`. It never stores `description`, so the text is dropped as soon as each constant is built. Every line such as "Trial to use key in wrong cylinder of a route or a key in wrong sequence within a cylinder (warning)" is effectively a comment that happens to be a constructor argument. That is the clearest gap in the class: the data is there and nothing can read it.

The category has the same problem in a smaller form. It is computed once per constant and used only by `isAck()`. `AckCategory` has package visibility, and there is no accessor for a constant's category. Code elsewhere in the program compares codes against single constants like `CMD_ERR`, `AUTH_ERR` or `NOT_PRESENT`, or calls `isAck()`. Anything that wants to know "did the command fail, or did the link fail?" would have to list constants by hand, and that list would drift as codes are added. The enum already knows the answer through its category.

The wanted outcome is that a code can report its description and its category, answer a yes-or-no question for each category, and produce one string that pairs the hex form with the description. That string is meant for error messages and logs. `FormattedErrorBuilder` currently appends only "Q" plus the short hex string, which tells a reader very little.

The smallest honest fix is to keep what the constructor already receives. I add a `private final String description` field next to `category` and `value`, assign it in the constructor, and return it from `getDescription()`. I add `getCategory()` beside it. Returning `AckCategory` from a public method needs `AckCategory` itself to be public, so its declaration changes from package-private to public. That is a widening only. Code in the package that uses the enum today still compiles. Its constants, `toHexDigit` and `categoryOf` behave exactly as before.

For the category questions I follow the shape of `isAck()` rather than inventing something new. I add `isTaskStatus()`, `isNak()`, `isBleError()` and `isCommunicationError()`, each comparing `category` with one `AckCategory` constant. The Javadoc of each names the hex range that `categoryOf` maps to that category: 0x00..0x0F for task status, 0x20..0x4F for NAK, 0x50..0x5F for BLE, and 0x80..0x9F for communication errors. Those ranges follow directly from the switch on the high hex digit.

I considered a single method that takes a category and tests membership. It would duplicate `getCategory() == X` and gain nothing. Named predicates read better at call sites in the style the program already uses, such as `if (!responseCode.isAck())`.

I also considered storing the category lazily or recomputing it. The constructor's comment explains that the category is fixed once per constant, and that excluding -1 avoids the throw for digit 'F'. Nothing about that needs to change, so I leave the category logic and its comments as they are.

For the combined form I add `toLongString()`. It returns `toShortString()` followed by ": " and the description. Building it on `toShortString()` means UNKNOWN prints as "?" here too, and there is no second place that decides how a code is rendered as hex. I do not change `toShortString()`. The robolectric stubs parse its output with `Integer.parseInt(..., 16)` to rebuild the wire byte, and `FormattedErrorBuilder` embeds it in formatted errors. Both depend on it staying a bare hex string. A longer form has to be a separate method.

Two examples make the behaviour concrete. Take the byte 0x11. Today `fromByte` returns `EXECUTED`, `isAck()` is true, and `toShortString()` gives the hex string for 0x11, probably "11". That is all a caller can learn. After the change, `getCategory()` returns `ACK`, `isNak()` and the other new predicates are false, `getDescription()` returns "Command successfully executed", and `toLongString()` gives the short string followed by ": Command successfully executed".

Now take the byte 0x2B. Today it yields `SEQUENCE_ERR` with `isAck()` false, and nothing else can be asked. Afterwards `isNak()` is true because high digit '2' falls in the NAK case. `getCategory()` is `NAK`, and `toLongString()` ends with the sequence-lock warning text from the declaration.

The edge cases are mostly about UNKNOWN. An unmatched byte, for example 0x60, makes `fromByte` return `UNKNOWN` without throwing. Its category is `AckCategory.UNKNOWN` because the constructor skips `categoryOf` for -1. All five predicates are therefore false for it, which is the right answer: an unknown code is not known to be an error of any particular kind. `getDescription()` returns "Unspecified ack code", and `toLongString()` returns "?: Unspecified ack code". No constant has a null description, since every declaration passes a literal, so `toLongString()` never prints "null". The codes from 0x80 up are stored as 128 and above. Their category still comes from the `(byte) value` cast in the constructor, which already works, so `NOT_PRESENT` reports `isCommunicationError()` true just as its 0x8X range suggests.

I also widen the class Javadoc to say that each code carries a category and a description, since that becomes part of what the enum offers. A test should pin down several things. For every constant, `getDescription()` must be non-empty. Exactly one predicate, counting `isAck()`, must be true for every constant except UNKNOWN, and none for UNKNOWN. `toLongString()` must start with `toShortString()` followed by ": ". Spot checks should cover EXECUTED, SEQUENCE_ERR, BLE_UPDATE_FAILED, SND_CKS_2 and an unmatched byte through `fromByte`. A final check should confirm that the short string still parses back to the original byte for a code above 0x7F, so the stubs keep working.

@@ -3,7 +3,8 @@
 import com.assaabloy.stg.android.util.ByteUtil;
 
 /**
- * List of possible ASIC acknowledge codes returned by the device.
+ * List of possible ASIC acknowledge codes returned by the device. Each code carries the category
+ * it belongs to and a human-readable description of what the device means by it.
  */
 public enum CliqAsicAcknowledgementCode {
 
@@ -157,7 +158,7 @@
     /**
      * The category of the acknowledgement. Each category maps to a range of acknowledgement codes.
      */
-    enum AckCategory {
+    public enum AckCategory {
         TASK_STATUS, ACK, NAK, BLE, COMMUNICATION_ERROR, UNKNOWN;
 
         /**
@@ -208,12 +209,28 @@
 
     private final AckCategory category;
     private final int value;
+    private final String description;
 
     CliqAsicAcknowledgementCode(int value, String description) {
         this.value = value;
+        this.description = description;
         // The category is fixed once per constant. -1 is excluded because (byte) -1 is 0xFF, whose
         // digit 'F' would throw.
         this.category = (value == -1) ? AckCategory.UNKNOWN : AckCategory.categoryOf((byte) value);
+    }
+
+    /**
+     * @return Human-readable description of what the device means by this code.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * @return The category this code belongs to; {@link AckCategory#UNKNOWN} for {@link #UNKNOWN}.
+     */
+    public AckCategory getCategory() {
+        return category;
     }
 
     /**
@@ -223,6 +240,38 @@
         // Only codes 0x10..0x1F count, such as EXECUTED or NO_CHANGE; task status codes 0x00..0x03
         // do not.
         return category == AckCategory.ACK;
+    }
+
+    /**
+     * @return {@code true} iff acknowledgement is in {@link AckCategory#TASK_STATUS} category,
+     *         i.e. codes 0x00..0x0F describing the state of a task.
+     */
+    public boolean isTaskStatus() {
+        return category == AckCategory.TASK_STATUS;
+    }
+
+    /**
+     * @return {@code true} iff acknowledgement is in {@link AckCategory#NAK} category, i.e. codes
+     *         0x20..0x4F covering command, data and system errors.
+     */
+    public boolean isNak() {
+        return category == AckCategory.NAK;
+    }
+
+    /**
+     * @return {@code true} iff acknowledgement is in {@link AckCategory#BLE} category, i.e. codes
+     *         0x50..0x5F.
+     */
+    public boolean isBleError() {
+        return category == AckCategory.BLE;
+    }
+
+    /**
+     * @return {@code true} iff acknowledgement is in {@link AckCategory#COMMUNICATION_ERROR}
+     *         category, i.e. codes 0x80..0x9F reported by the app or PD link to the key.
+     */
+    public boolean isCommunicationError() {
+        return category == AckCategory.COMMUNICATION_ERROR;
     }
 
     /**
@@ -241,4 +290,14 @@
         }
         return str;
     }
+
+    /**
+     * Get a string suitable for messages and logs: the short form of the code followed by its
+     * description, for example the hex code, ": " and the text. UNKNOWN prints as "?: ...".
+     *
+     * @return The acknowledgement string with description.
+     */
+    public String toLongString() {
+        return toShortString() + ": " + description;
+    }
 }
